KindedAttachListener accepts any kind byte with any view and object. A wrong choice surfaces only in a window callback: an unknown kind is ignored on attach and throws on detach, and a kind 2 payload of the wrong type fails on detach. By then the code that made the mistake is long gone from the stack.

Creating a listener from a kind byte should fail at once, with an illegal argument error, when the kind is unknown or its target or payload is null or of a type the kind cannot use. The message should say what was expected. Valid combinations must behave as they do today.

The three-argument constructor takes a View, a plain Object and a byte, and the compiler can say nothing about whether the three belong together. The class is really several small listeners sharing two untyped fields, and the kind decides what those fields must hold. That agreement lives in the casts inside the window callbacks, so it is only tested when a view is attached or detached.

The two callbacks also disagree about a kind that does not exist. The attach switch has a default that simply returns, while the detach switch has a default that throws IllegalStateException. A listener with a bad kind therefore looks healthy for as long as the view stays on screen and then brings the app down when the view leaves it. The message does not help much either, since it says the listener is built as OverlayImageDetachListener, which tells the caller nothing about which kinds are allowed.

Take kind 7 with some view as target and payload. Today the constructor stores all three values, the attach callback does nothing, and the detach callback throws with the text "KindedAttachListener kind 7 is built as OverlayImageDetachListener". With the check in place the constructor itself throws IllegalArgumentException saying "KindedAttachListener has no kind 7", and no listener exists to be registered.

The second example is a legal kind with the wrong object: kind 2 with an ImageView as both target and payload. Today the detach branch first unregisters the listener from the target and then fails with a ClassCastException on the cast to StoryContentView. Afterwards the constructor refuses it with "KindedAttachListener kind 2 needs StoryContentView as its payload, not android.widget.ImageView". The target passes, because kind 2 only asks for a View there.

The cause is the distance between choosing the arguments and using them, so the check belongs in the constructor, the one moment when the responsible caller is still on the stack. I put the whole table of kinds in one static method, checkPair, and let a small helper, requireType, do the comparison and word the message. It runs before any field is assigned.

The obvious alternative is to make the attach default throw as the detach default does. That brings the failure forward a little, but still into a framework callback, and it does nothing for a known kind with a wrong payload. Splitting the class into one listener per kind would let the compiler do the work, but the byte constructor and the public kind, target and payload fields may be relied on elsewhere, so that is a much wider change than this problem calls for.

The two-argument constructor is different. It always sets kind 1, and its parameters are already declared as AttachRequest and ViewAttacher, so a wrong type cannot reach it. I leave its behaviour alone and note why in a comment, so that nobody reads the missing check as an oversight. The table still has an entry for kind 1, because the byte constructor can be handed that value too, and there the same two types are required.

Once every kind is known to be between 0 and 4, the defaults in both callbacks are dead. The kind field is final and the class is final, so nothing can turn a checked kind into an unchecked one later. I drop the attach default. On the detach side kinds 0, 1, 3 and 4 do nothing, which leaves kind 2 as the only branch with a body, and a plain if says that more clearly than a switch with an early break, a throw and an empty return block. The two statements for kind 2 keep their order: unregister first, then dispose the adapter.

Null deserves a thought, since a cast lets null through while an instance check does not. For kind 2 a null target or payload leads to a NullPointerException on detach, so refusing it earlier takes away nothing that works. For the other kinds a null is probably just as useless once the attach branch runs, and I treat them alike. The message prints the word null in that case rather than asking a missing object for its class.

There is one visible difference beyond the timing. A listener built with a bad combination but never registered, or whose view never reaches the window, is harmless today and will now throw when it is created. I think that is right, because such an object can never do its job, but it does mean the exception type and place change for anyone who makes this mistake. Code that catches the old IllegalStateException on detach would no longer see it; that seems unlikely to exist.

Correct callers should notice nothing. StoryContentView registers listeners of kind 2 and kind 3 and passes itself as both target and payload, which satisfies both entries. Subclasses pass as well, since the test is Class.isInstance and not an exact class match. What still has to be checked is that each entry in the table asks for exactly what the matching attach or detach branch casts to, because a stricter entry would reject a pair that works.

The class comment already explains which kind does what, so I extend it with the new refusal, and I give the byte constructor a description listing the target and payload each kind expects. Until now a caller has had to read the casts to learn that. The cost is that a new kind needs an entry in checkPair as well as its branch, though forgetting it fails on the first construction and is hard to miss.

A test should pin both sides. Kinds 5 and -1 should throw IllegalArgumentException from the constructor, and so should kind 2 with a plain View as payload and kind 3 with a null payload. Each valid pair for kinds 0, 2, 3 and 4 should construct and leave kind, target and payload as given. For detach, a kind 2 listener should unregister itself and dispose the adapter once, while a kind 3 or kind 4 listener should leave everything untouched.

@@ -3,7 +3,9 @@
  * are cast to different types for each kind. On attach, kinds 0 and 3 unregister themselves first,
  * kind 1 resets a ViewAttacher and starts a scene transition, and kind 4 binds a host view to its
  * owner's lifecycle. Kind 3 either disposes the story adapter at once or installs a kind 2
- * listener, the only kind that acts on detach.
+ * listener, the only kind that acts on detach. The constructor that takes the kind byte refuses
+ * an unknown kind, and a target or payload that the kind cannot use, so the casts in the window
+ * callbacks hold for every listener it builds.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
 
 final public
 class KindedAttachListener implements View.OnAttachStateChangeListener {
+    /**
+     * Builds a listener of the given kind, with view as its target and root as its payload.
+     * Kind 0 needs an ActionContext for both, kind 1 a ViewAttacher and an AttachRequest, kind 2
+     * any View and a StoryContentView, kind 3 a StoryContentView for both, and kind 4 a
+     * LifecycleHostView and a Ref.ObjectRef.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or cannot use the view or the root
+     */
     public KindedAttachListener(View view, Object root, byte kind) {
+        checkPair(kind, view, root);
         this.kind = kind;
         this.target = view;
         this.payload = root;
     }
 
     public KindedAttachListener(AttachRequest requiredView, ViewAttacher divViewAttacher) {
+        // The parameter types already settle what kind 1 needs, so there is no check here.
         this.kind = 1;
         this.payload = requiredView;
         this.target = divViewAttacher;
@@ -52,6 +64,44 @@
     private void onShowView(View view) {
 
     }
+
+    // The callbacks cast target and payload long after the caller has chosen them, so a pair that
+    // the kind cannot use is refused while that caller is still on the stack.
+    private static void checkPair(byte kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ActionContext.class);
+                requireType(kind, "payload", payload, ActionContext.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, ViewAttacher.class);
+                requireType(kind, "payload", payload, AttachRequest.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, StoryContentView.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, StoryContentView.class);
+                requireType(kind, "payload", payload, StoryContentView.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, LifecycleHostView.class);
+                requireType(kind, "payload", payload, Ref.ObjectRef.class);
+                return;
+            default:
+                throw new IllegalArgumentException("KindedAttachListener has no kind " + kind);
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("KindedAttachListener kind " + kind + " needs "
+                    + type.getSimpleName() + " as its " + role + ", not "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public final byte kind;
     public final Object target;
     public final Object payload;
@@ -103,31 +153,15 @@
                 }
                 return;
             }
-            default:
-                return;
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(final View view) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
-            case 2: {
-                ((View) this.target).removeOnAttachStateChangeListener(this);
-                ((StoryContentView) this.payload).adapter.dispose();
-                break;
-            }
-            default: {
-                // Kinds outside 0 to 4 throw here, while the attach callback ignores them.
-                throw new IllegalStateException("KindedAttachListener kind " + this.kind + " is built as OverlayImageDetachListener");
-            }
-            case 3:
-            case 4:
-            {
-                return;
-            }
+        // No other kind acts on detach.
+        if (this.kind == 2) {
+            ((View) this.target).removeOnAttachStateChangeListener(this);
+            ((StoryContentView) this.payload).adapter.dispose();
         }
     }
 }
